The production acceptance run always executes every collected game test. When a single test or one test class needs rechecking, the whole suite has to run again, and there is no way to narrow it down. I'd like the existing marker file in the game directory to optionally list which tests to run. Each line would name a test class, or a class and method, without regard to case. Blank lines and lines starting with '#' should be ignored. An empty marker should keep running everything. Entries that match nothing should be reported, not silently ignored.

Today the suite is switched on by two conditions in `tick`. The world name must start with "ROUND9G-", and `round9g-acceptance.run` must be a regular file in the game directory. Once the server counter reaches 80 and no ticker exists yet, `tick` builds the test list. It calls `functions` for `ImmortalContractGameTest`, `SoulfireGrowthGameTest` and `SoulfireNoIafGameTest`, and adds the two Ice and Fire classes when `IceAndFireSupport.present()` is true. It then hands the whole list to `GameTestRunner.m_127752_`. The marker file is only checked for existence, and its contents are never looked at.

The weakness is that the run is all or nothing. `functions` turns every method carrying `@GameTest` into a `TestFunction` named as the lowercased simple class name, a dot, and the lowercased method name. Nothing filters that list. So re-running one failing soulfire test also runs the immortal contract tests, and every other collected test, at the same fixed layout origin. The marker file is already the per-instance switch an operator touches, so it is the natural place for a selection. No new file or setting needs to exist.

The selection format follows the names `functions` already builds. Each non-blank line is trimmed and lowercased with `Locale.ROOT`, as the names themselves are. Lines starting with '#' are skipped and duplicates are dropped. A test is selected when its name equals an entry, or when it starts with that entry followed by a dot. That means "SoulfireGrowthGameTest" selects every method of that class, and "soulfiregrowthgametest.somemethod" selects just one. Requiring the dot keeps "soulfiregrowth" from quietly matching the whole class by a bare string prefix. An empty selection selects everything, so an empty marker keeps today's behaviour exactly.

I could filter the finished `ArrayList<TestFunction>` after collection instead. But that would need the name back out of `TestFunction`, and this file only ever builds those objects and never reads them. Filtering inside `functions`, where the name string is already being assembled, needs no new calls on framework types. So `functions` gets two more parameters: the selection, and a collection into which it records every entry that matched something. The name expression moves into a local `name` so it is computed once. It is used for both the check and the `TestFunction` constructor, and the string passed on stays identical.

Recording matched entries makes the typo warning possible. After collection, every entry missing from `used` is logged as a warning naming that entry. The helper adds every entry that matches a name, not only the first. So listing both a class and one of its methods does not make either look unused. One consequence is deliberate. When `IceAndFireSupport.present()` is false, the two Ice and Fire classes are never passed to `functions`, so an entry naming them warns. That is accurate, because that entry really selects nothing in this instance.

Reading the file is its own small method. It uses `Files.readAllLines`, with the same `FMLPaths.GAMEDIR.get().resolve("round9g-acceptance.run")` path the existence check already uses. The read can still fail even though `isRegularFile` just passed, for example on a permission problem. Elsewhere the file wraps `IOException` in a `RuntimeException`, but here that would be a poor fit. `ticker` would stay null and the exception would be thrown again on every end-phase tick. So I log a warning and fall back to an empty selection, which means running all tests. That degrades to the current behaviour rather than to a crash loop.

The selection is read only inside the `ticker == null` branch. In practice that means once per overworld object, because the world-switch line resets `ticker`. Editing the marker while a suite runs therefore has no effect until the next world, which matches how the rest of the state is tracked. When the selection is not empty, I log it on its own line. The existing "production acceptance started" message keeps its exact text and fields, and it already reports `fs.size()`, which now reflects the filtered count.

The empty case needs care. If nothing matches, `fs` is empty. I would rather not hand an empty list to `GameTestRunner.m_127752_`, since what it does with zero functions would still have to be checked. In that case `tests` becomes a fresh empty `ArrayList` and a warning is logged. A fresh `GameTestTicker` is still created, so the `ticker == null` guard is satisfied. Its tick call then has nothing registered, which is probably harmless. `allMatch` on an empty stream is true, so the same tick sets `finished`, writes the summary and logs completion as "0/0".

That matters because the summary file is what tooling reads. Writing a fresh one with "passed=0 total=0" avoids leaving a stale file from an earlier run, which a checker might mistake for current results. The summary format itself does not change: per-test lines followed by the IAF, dedicated, passed and total line. A filtered run simply has fewer per-test lines and a smaller total.

Here is a first example. The marker contains the single line "SoulfireGrowthGameTest", and IAF is present. Today that content is ignored, and all five classes' tests run. After the change the selection is ["soulfiregrowthgametest"]. `functions` keeps only names beginning with "soulfiregrowthgametest.", and the started log reports that class's test count as `tests`. The summary's total equals that count rather than the full suite size.

A second example: the marker contains "soulfirenativegrowthgametest" on a server where `IceAndFireSupport.present()` is false. Today every non-IAF test runs. After the change no collected name matches. The entry is warned about as matching no test, the empty-selection warning fires, and the summary ends with "IAF=false dedicated=… passed=0 total=0".

Compatibility rests on the marker file's contents. A marker created as an empty file, which is probably how it is made, behaves exactly as before. A marker that happens to hold stray text would now act as a filter. The warnings name every unmatched entry, so that situation shows up in the log rather than failing silently. The two comments describing the class also need to say that the marker's lines can narrow the run, or they would become incomplete.

A test of the selection helper should pin down four things. An empty selection selects every name. A class entry selects "class.method" names. A full entry selects only its own method. A partial class name without the dot selects nothing. It should also confirm that listing both a class and one of its methods marks both entries as used. An end-to-end check would use a marker with one class name and assert that the summary's total equals that class's number of `@GameTest` methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of game test classes once per overworld instance, driven from the server tick.
  * It collects each class's @GameTest methods by reflection into test functions and starts them
- * through a ticker. When every test is done, it writes a summary file. Static fields hold the
+ * through a ticker, optionally narrowed to the classes or tests listed in the marker file. When
+ * every test is done, it writes a summary file. Static fields hold the
  * tracked world, the ticker, the running tests and a finished flag; they reset whenever the
  * overworld object changes, so a new world reruns the suite.
  */
@@ -41,6 +42,8 @@
 /**
  * Runs the acceptance game tests once in the overworld, only when the world name
  * starts with "ROUND9G-" and a marker file exists in the game directory.
+ * Each non-blank marker line not starting with '#' selects a test class by simple name, or a
+ * single test as "class.method", ignoring case; an empty marker runs every test.
  * Results are logged and written to logs/round9g-acceptance.txt.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
@@ -53,13 +56,17 @@
   private static Collection<GameTestInfo> tests;
   private static boolean finished;
 
-  private static List<TestFunction> functions(Class<?> holder) {
+  /**
+   * Collects the selected @GameTest methods of the holder; every selection entry that matched a
+   * test is added to used.
+   */
+  private static List<TestFunction> functions(Class<?> holder, List<String> selection, Collection<String> used) {
     ArrayList<TestFunction> list = new ArrayList<>();
     for (Method method : holder.getDeclaredMethods()) {
       GameTest annotation = method.getAnnotation(GameTest.class);
-      if (annotation != null) {
-        list.add(new TestFunction("round9g",
-            holder.getSimpleName().toLowerCase(Locale.ROOT) + "." + method.getName().toLowerCase(Locale.ROOT),
+      String name = holder.getSimpleName().toLowerCase(Locale.ROOT) + "." + method.getName().toLowerCase(Locale.ROOT);
+      if (annotation != null && selected(selection, name, used)) {
+        list.add(new TestFunction("round9g", name,
             annotation.m_177046_(), annotation.m_177042_(), 5L, true, helper -> {
               try {
                 // Test methods are static, so the receiver is null.
@@ -79,6 +86,42 @@
     return list;
   }
 
+  /**
+   * Reads the test selection from the marker file: trimmed, lowercased, non-blank lines that do
+   * not start with '#'. An empty list selects every test; an unreadable file is treated as empty.
+   */
+  private static List<String> selection() {
+    ArrayList<String> entries = new ArrayList<>();
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("round9g-acceptance.run"));
+    } catch (IOException ex) {
+      FensaTor.LOGGER.warn("[ROUND9G] could not read test selection, running all tests", ex);
+      return entries;
+    }
+    for (String line : lines) {
+      String entry = line.trim().toLowerCase(Locale.ROOT);
+      if (!entry.isEmpty() && !entry.startsWith("#") && !entries.contains(entry)) entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * A name is selected by an entry equal to it or by an entry naming its class ("class" selects
+   * "class.method"). Every matching entry is recorded in used.
+   */
+  private static boolean selected(List<String> selection, String name, Collection<String> used) {
+    if (selection.isEmpty()) return true;
+    boolean hit = false;
+    for (String entry : selection) {
+      if (name.equals(entry) || name.startsWith(entry + ".")) {
+        used.add(entry);
+        hit = true;
+      }
+    }
+    return hit;
+  }
+
   @SubscribeEvent
   public static void tick(TickEvent.ServerTickEvent event) {
     // Acts only in the end phase, so the work happens once per server tick.
@@ -94,20 +137,33 @@
     // finished.
     if (finished || server.m_129921_() < 80) return;
     if (ticker == null) {
+      // The selection is read once per world, when the suite is built.
+      List<String> selection = selection();
+      ArrayList<String> used = new ArrayList<>();
       ArrayList<TestFunction> fs = new ArrayList<>();
-      fs.addAll(functions(ImmortalContractGameTest.class));
-      fs.addAll(functions(SoulfireGrowthGameTest.class));
-      fs.addAll(functions(SoulfireNoIafGameTest.class));
+      fs.addAll(functions(ImmortalContractGameTest.class, selection, used));
+      fs.addAll(functions(SoulfireGrowthGameTest.class, selection, used));
+      fs.addAll(functions(SoulfireNoIafGameTest.class, selection, used));
       // The two Ice and Fire classes are added only when that support reports present, so the
       // total test count varies.
       if (IceAndFireSupport.present()) {
-        fs.addAll(functions(SoulfireItemInteractionGameTest.class));
-        fs.addAll(functions(SoulfireNativeGrowthGameTest.class));
+        fs.addAll(functions(SoulfireItemInteractionGameTest.class, selection, used));
+        fs.addAll(functions(SoulfireNativeGrowthGameTest.class, selection, used));
       }
+      for (String entry : selection) {
+        if (!used.contains(entry)) FensaTor.LOGGER.warn("[ROUND9G] selection entry '{}' matched no test", entry);
+      }
+      if (!selection.isEmpty()) FensaTor.LOGGER.info("[ROUND9G] test selection: {}", selection);
       ticker = new GameTestTicker();
-      // Tests are laid out from BlockPos(256, 128, 256) with no rotation in the overworld.
-      tests = GameTestRunner.m_127752_(fs, new BlockPos(256, 128, 256),
-          Rotation.NONE, server.m_129783_(), ticker, 2);
+      if (fs.isEmpty()) {
+        // Nothing selected: the suite finishes at once and the summary reports total=0.
+        FensaTor.LOGGER.warn("[ROUND9G] no tests selected");
+        tests = new ArrayList<>();
+      } else {
+        // Tests are laid out from BlockPos(256, 128, 256) with no rotation in the overworld.
+        tests = GameTestRunner.m_127752_(fs, new BlockPos(256, 128, 256),
+            Rotation.NONE, server.m_129783_(), ticker, 2);
+      }
       FensaTor.LOGGER.info("[ROUND9G] production acceptance started: IAF={} dedicated={} tests={}",
           IceAndFireSupport.present(), server.m_6982_(), fs.size());
     }
